An update offer's type is documented as either 10 (normal) or 20 (mandatory), but an offer whose type was never filled in, or holds some other number, reports that raw number to callers. Anything that isn't the mandatory type should be reported as a normal update, so code handling offers only ever meets the two documented types. Mandatory offers must stay mandatory.

The comment on the `upgrade` field allows two values, 10 for a normal update and 20 for a mandatory one, and the comment on `setUpgrade` ties them to `UPDATE_WAY_NORMAL` and `UPDATE_WAY_MUST`. Nothing enforces that. The setter stores whatever int it is given, the field has no initial value and so starts at 0, and `getUpgrade` returns the field untouched. An offer that arrives without a type therefore answers 0, which means neither thing. Code that asks whether the type equals `UPDATE_WAY_NORMAL` gets a no for an offer that is certainly not mandatory.

The callers I know of, the hardware version screen, the device list and the update dialog, all compare `getUpgrade()` with 20 and treat everything else as optional. That is already the sensible reading: an unknown type should not force an upgrade on the user. The trouble is that this reading lives in each caller and the getter contradicts it. I want the class to give that answer itself, so that a test against either constant comes out right.

I could clean the value in `setUpgrade` instead, but that only covers instances that pass through the setter. Offers also come in a list inside a server response, and the JSON code probably fills the field directly, which I still have to check. An initial value of 10 on the field has a similar hole: it does nothing for an unexpected number, and it may be skipped if the object is created without running a constructor. Resolving the type in `getUpgrade` covers every way the field can be filled. Rejecting unknown values with an exception would be worse, since one odd offer could then break an otherwise usable response.

With the present getter, an instance whose type was never set returns 0, and `setUpgrade(15)` followed by `getUpgrade()` returns 15. With the new one both return 10. After `setUpgrade(20)` the result is 20 before and after, and after `setUpgrade(10)` it is 10 before and after, so the comparisons with 20 come out exactly as they do now. The one visible difference is that the getter no longer echoes an unrecognised number. If some other caller relies on reading such a number back it would notice; I think that is unlikely, but it is worth a search.

The field keeps the value it was given, so the setter's behaviour is unchanged and only its comment needs to say that reading goes through the two known types. The field comment should say the same, because someone using `upgrade` directly inside the class can still meet 0 or an unknown number. A test should pin down four cases: unset, 10, 20 and an unlisted number such as 15, expecting 10, 10, 20 and 10. A negative number and one above 20 are worth adding, to show that only an exact 20 counts as mandatory.

@@ -47,6 +47,7 @@
      * 升级类型
      * 10普通升级
      * 20安全性必须升级/强制升级
+     * 此处保存原始值，可能是0(未设置)或未知值，判断升级类型请使用getUpgrade()
      */
     private int upgrade;
 
@@ -76,8 +77,19 @@
         return timeout;
     }
 
+    /**
+     * Returns the update type as one of the two documented values. Only an exact
+     * UPDATE_WAY_MUST counts as mandatory; an unset type (0) or an unknown number is reported as
+     * UPDATE_WAY_NORMAL, so that it never forces an upgrade on the user.
+     *
+     * @return UPDATE_WAY_NORMAL or UPDATE_WAY_MUST
+     */
     public int getUpgrade() {
-        return upgrade;
+        // Resolved on reading, because the field may be filled without going through the setter.
+        if (upgrade == UPDATE_WAY_MUST) {
+            return UPDATE_WAY_MUST;
+        }
+        return UPDATE_WAY_NORMAL;
     }
 
     public int getVersion() {
@@ -105,8 +117,11 @@
     }
 
     /**
-     * The field's doc lists 10 and 20, which match UPDATE_WAY_NORMAL and UPDATE_WAY_MUST; the
-     * setter accepts any int without checking it.
+     * The field's doc lists 10 and 20, which match UPDATE_WAY_NORMAL and UPDATE_WAY_MUST. The
+     * setter stores any int without checking it, but getUpgrade() reports every value other than
+     * UPDATE_WAY_MUST as UPDATE_WAY_NORMAL, so an unknown number is not read back as it was set.
+     *
+     * @param upgrade UPDATE_WAY_NORMAL or UPDATE_WAY_MUST
      */
     public void setUpgrade(int upgrade) {
         this.upgrade = upgrade;
